The attachment screen does not keep its page, tab and upload button in step. Both tabs are always created, even when only one list exists, so a screen showing only "my uploads" has the task tab selected behind a hidden bar. After the activity is recreated, the selected tab is restored, but the upload button is probably never updated. Restoring the pages also inspects every fragment the manager holds. The screen should show the right page with a matching upload button on first open and after recreation, with one tab per existing list.

Today `processLogic` does three separate things that only loosely agree. First it decides whether this is a fresh start by checking whether `getSupportFragmentManager().getFragments()` is empty. Then it always adds two tabs, task attachments and my uploads, and hides the bar unless both fragments exist. Finally, on a fresh start it calls `onTabSelected(null)` to set the upload button. On a recreation it only calls `tab.select()` on the saved `tabIndex`. `onRestoreInstanceState` then selects the same index a second time.

The explicit `onTabSelected(null)` call on a fresh start suggests that the tab listener is not attached yet while `processLogic` runs. `setListener` probably comes after it in the base class. If so, the `tab.select()` during recreation fires no callback at all. The second `select()` in `onRestoreInstanceState` hits a tab that is already selected, so TabLayout reports a reselection, and `onTabReselected` is empty. The upload button visibility is therefore never computed after recreation. It stays at whatever the layout gives it. Take a user who opened the screen with both keys, switched to "my uploads" and rotated. The upload page is restored as shown, but the button that belongs to it is probably in the wrong state.

The single-page case is also odd. `AddTodoPresenter` passes a null task key, so only the upload fragment exists. The first tab added is still the task tab, and TabLayout selects the first tab it gets. So `getSelectedTabPosition()` reports 0, meaning "task attachments", for a screen that has no task page. That 0 is what gets saved. Today it happens to do no harm only because the bar is hidden and the restore path ignores the button. `TodoDetailActivity` passes a null page key, which gives the mirror case: only the task fragment, and a second tab for a page that does not exist.

The restore loop has its own weakness. It walks every fragment in the manager and calls `fragment.getArguments().getString(KEY_PAGE_TYPE)` on each one. Any fragment that some library or base class adds without arguments would throw there. Any fragment that happens to exist on a fresh start would make the code skip creating the attachment pages.

I want one place that decides what is shown: the fragment, the hidden partner and the upload button together. Everything else should feed a page type into it. The page type strings already exist as `KEY_ORDER_ATTACHMENT` and `KEY_PAGE`, and `addAttachmentFragment` already uses them as both the intent key and the `KEY_PAGE_TYPE` argument. Reusing them as fragment tags lets the restore path use `findFragmentByTag` instead of scanning the whole list. It also lets each tab carry the type as its tag, so no code has to know that position 1 means uploads.

One alternative is to keep the index scheme and only move the button update into the restore branch. That leaves the phantom tab in the single-page case and the fragile argument scan. It also keeps the position arithmetic in `onTabSelected`, and that arithmetic is only right because both tabs are always present. Another alternative is to make `onRestoreInstanceState` call `onTabSelected` directly. That still depends on when the base class attaches the listener, which I would rather not rely on. Driving the shown page directly from `processLogic`, and treating the tab callback as one more input to the same routine, works whichever order the base class uses. If the listener is already attached, selecting a tab triggers `showPage` twice with the same type. That costs one redundant show/hide transaction with the same result.

The new flow is as follows. `processLogic` looks up both fragments by tag and creates them through `addAttachmentFragment` only when neither is found. `addAttachmentFragment` now passes `pageType` as the tag to `ft.add`. Tabs are added only for fragments that exist, each with `setTag(pageType)`. The bar is visible when `getTabCount() > 1`, which is the same condition as before, both fragments present, expressed on the tabs themselves.

The page to show is the saved `KEY_SELECTED_PAGE` string when it still maps to a fragment. Otherwise it is the task page when it exists, else the upload page. This keeps the old default of showing task attachments first when both exist. `selectPage` selects the matching tab if it is not already selected and then calls `showPage`. `showPage` records `mCurrentPageType`, shows the target, hides the other fragment if there is one, and sets the button.

The button rule becomes "the shown page is the upload page", still gated by `mHasUploadAttachment`. I checked this against the old rule `(mHasUploadAttachment && null == mOrderAttachmentFragment) || position == 1`. Through `startForResult`, `KEY_PAGE_EXIST` is exactly `!isEmpty(pageKey)`, and the upload fragment exists exactly when `pageKey` is non-empty. With only the upload page, both rules say visible. With only the task page, both say invisible. With both pages, both rules say it depends on whether uploads is selected. With no pages at all, the old rule gives false because the flag is false, and the new one gives invisible because there is no target.

The one divergence is an intent built without `KEY_PAGE_EXIST`, without a page key and without a task key. The old code would show a button whose click does nothing because `mUploadAttachmentFragment` is null. The new code hides it. No caller builds such an intent.

Saving changes from `putInt("tabIndex", ...)` to `putString(KEY_SELECTED_PAGE, mCurrentPageType)`. This is transient instance state, not anything stored or sent anywhere. The `onRestoreInstanceState` override goes away because `processLogic` now handles restoration. The initial `ft.hide(mUploadAttachmentFragment)` in the creation transaction also goes away, because `showPage` commits the show/hide right after it. The two transactions run in order from the same pending queue. `java.util.List` is no longer needed, and `FragmentManager` needs an import.

Some comments need mending. The one in `startForResult` says `onTabSelected` reads the exist flag, but after the change `showPage` reads it. The comment in `addAttachmentFragment` has to mention the tag. The header comment about `KEY_PAGE_TYPE` still holds, because the argument is still written. Nothing public changes. The static starters, the three public keys and the intent extras the test reads through `KEY_PAGE` all stay as they are.

First example: keys for both pages, fresh start. Before the change, the task page shows, uploads is hidden, tab 0 is selected and the button is invisible. After it, the tabs are [task, uploads], tab 0 is auto-selected, `selectPage(KEY_ORDER_ATTACHMENT)` shows task, hides uploads and sets the button invisible. Same result.

Second example: the same screen switched to uploads and rotated. Before, the fragments come back with uploads shown, tab 1 is reselected and the button is probably left at its layout default. After, the saved type is `KEY_PAGE`, the fragments are found by tag, tab 1 is selected and `showPage(KEY_PAGE)` makes the button visible.

Third example: the add-todo case with only a page key. Before, there are two tabs with the task tab selected and hidden, and the button is visible on first open but not recomputed after rotation. After, there is one tab tagged `KEY_PAGE`, the bar is gone and the button is visible both times.

A test should pin down several things. The tab count should be one when only one key is given and two when both are. The button should be visible on uploads and invisible on tasks after recreation in both directions. Recreation should not duplicate fragments in `fl_fragments`. Finally, a screen opened with only the task key should never show the upload button.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,8 +17,6 @@
 import com.nd.erp.todo.view.AttachmentManager;
 import com.nd.erp.todo.view.fragment.TodoAttachmentFragment;
 
-import java.util.List;
-
 /**
  * 附件处理界面
  */
@@ -33,6 +32,10 @@
     public static final String KEY_ORDER_ATTACHMENT = "orderAttachment";
     public static final String KEY_PAGE_EXIST  = "pageExist";
     private static final String KEY_PAGE_TYPE = "pageType";
+    /**
+     * Instance state key holding the page type shown when the activity was saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
 
     private ImageButton mBtnLeft;
     private TextView mBtnRight;
@@ -42,14 +45,20 @@
     private TodoAttachmentFragment mOrderAttachmentFragment;
 
     /**
+     * Page type (KEY_ORDER_ATTACHMENT or KEY_PAGE) of the shown fragment, or null when no page
+     * exists.
+     */
+    private String mCurrentPageType;
+
+    /**
      * Read from KEY_PAGE_EXIST; it defaults to true when that extra is missing.
      */
     private boolean mHasUploadAttachment;
 
     public static void startForResult(Fragment ctx, String pageKey, String taskAttachKey, int requestCode) {
         Intent intent = new Intent(ctx.getContext(), TodoAttachmentActivity.class);
-        // A null or empty pageKey stores false here, and onTabSelected reads this flag to decide
-        // the upload button.
+        // A null or empty pageKey stores false here, and showPage reads this flag to decide the
+        // upload button.
         intent.putExtra(KEY_PAGE_EXIST,!TextUtils.isEmpty(pageKey));
         intent.putExtra(KEY_PAGE, pageKey);
         intent.putExtra(KEY_ORDER_ATTACHMENT, taskAttachKey);
@@ -83,64 +92,41 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        // An empty fragment manager means a fresh start. After recreation the manager already
-        // holds the restored fragments, and adding new ones would stack duplicates in
-        // fl_fragments.
-        if (null == list || list.size() == 0) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        // Attachment fragments are tagged with their page type. After recreation the manager
+        // already holds them, so they are looked up by tag, and any other fragment the manager
+        // holds is left alone; adding new ones would stack duplicates in fl_fragments.
+        mOrderAttachmentFragment = (TodoAttachmentFragment) fm.findFragmentByTag(KEY_ORDER_ATTACHMENT);
+        mUploadAttachmentFragment = (TodoAttachmentFragment) fm.findFragmentByTag(KEY_PAGE);
+        if (null == mOrderAttachmentFragment && null == mUploadAttachmentFragment) {
+            FragmentTransaction ft = fm.beginTransaction();
             // Either call returns null when its intent key is empty, so zero, one or two fragments
             // may be added.
             mOrderAttachmentFragment = addAttachmentFragment(ft, KEY_ORDER_ATTACHMENT, false);
             mUploadAttachmentFragment = addAttachmentFragment(ft, KEY_PAGE, true);
-            // 两个附件页都存在时，默认先显示任务附件页
-            if (null != mOrderAttachmentFragment && null != mUploadAttachmentFragment) {
-                ft.hide(mUploadAttachmentFragment);
-            }
             ft.commitAllowingStateLoss();
-        } else {
-            for (Fragment fragment : list) {
-                if (fragment != null) {
-                    // Both restored fragments are the same class, so the KEY_PAGE_TYPE argument
-                    // written in addAttachmentFragment is what tells them apart.
-                    if (KEY_PAGE.equals(fragment.getArguments().getString(KEY_PAGE_TYPE))) {
-                        mUploadAttachmentFragment = (TodoAttachmentFragment) fragment;
-                    } else if (KEY_ORDER_ATTACHMENT.equals(fragment.getArguments().getString(KEY_PAGE_TYPE))) {
-                        mOrderAttachmentFragment = (TodoAttachmentFragment) fragment;
-                    }
-                }
-            }
-        }
-
-        // Both tabs are always added: task attachments at position 0 and my uploads at position 1,
-        // matching the show/hide order in onTabSelected. The bar is hidden unless both lists
-        // exist.
-        TabLayout.Tab tab = mTlAttachment.newTab().setText(R.string.erp_todo_attachment_taskupload);
-        mTlAttachment.addTab(tab);
-        tab = mTlAttachment.newTab().setText(R.string.erp_todo_attachment_myupload);
-        mTlAttachment.addTab(tab);
-        mTlAttachment.setVisibility(null != mOrderAttachmentFragment && null != mUploadAttachmentFragment
-                ? View.VISIBLE : View.GONE);
-
-        if (savedInstanceState != null && savedInstanceState.containsKey("tabIndex")) {
-            // getTabAt returns null for -1 or any index past the two tabs, so a missing or bad
-            // saved value selects nothing.
-            int tabIndex = savedInstanceState.getInt("tabIndex", -1);
-            tab = mTlAttachment.getTabAt(tabIndex);
-            if (tab != null) {
-                tab.select();
-            }
-        } else {
-            // A null tab only sets the upload button and leaves the fragments as set above.
-            // Example: with both keys given, the order list shows, the upload list is hidden, and
-            // the button stays invisible until tab 1 is picked.
-            onTabSelected(null);
-        }
+        }
+
+        // One tab per existing page, task attachments first, each tagged with its page type. The
+        // bar is shown only when there are two pages to choose from.
+        addPageTab(mOrderAttachmentFragment, KEY_ORDER_ATTACHMENT, R.string.erp_todo_attachment_taskupload);
+        addPageTab(mUploadAttachmentFragment, KEY_PAGE, R.string.erp_todo_attachment_myupload);
+        mTlAttachment.setVisibility(mTlAttachment.getTabCount() > 1 ? View.VISIBLE : View.GONE);
+
+        // After recreation the saved page is shown again, so tab, fragment and upload button
+        // agree. Without a saved page that still exists:
+        // 两个附件页都存在时，默认先显示任务附件页
+        String pageType = null != savedInstanceState ? savedInstanceState.getString(KEY_SELECTED_PAGE) : null;
+        if (null == getPageFragment(pageType)) {
+            pageType = null != mOrderAttachmentFragment ? KEY_ORDER_ATTACHMENT : KEY_PAGE;
+        }
+        selectPage(pageType);
     }
 
     private TodoAttachmentFragment addAttachmentFragment(FragmentTransaction ft, String pageType, boolean isSwipeAble) {
-        // pageType is both the intent key to read and the type recorded in the arguments. The
-        // fragment always receives the flag under KEY_PAGE, whichever key it came from.
+        // pageType is the intent key to read, the type recorded in the arguments and the fragment
+        // tag used to find it again after recreation. The fragment always receives the flag under
+        // KEY_PAGE, whichever key it came from.
         String pageFlag = getIntent().getStringExtra(pageType);
         TodoAttachmentFragment fragment = null;
         if (!TextUtils.isEmpty(pageFlag)) {
@@ -151,9 +137,63 @@
             fragment.setArguments(args);
             fragment.setAttachments(AttachmentManager.INSTANCE.getAttachment(pageFlag));
             fragment.setSwipeAble(isSwipeAble);
-            ft.add(R.id.fl_fragments, fragment);
+            ft.add(R.id.fl_fragments, fragment, pageType);
         }
         return fragment;
+    }
+
+    private void addPageTab(TodoAttachmentFragment fragment, String pageType, int titleRes) {
+        if (null != fragment) {
+            TabLayout.Tab tab = mTlAttachment.newTab().setText(titleRes).setTag(pageType);
+            mTlAttachment.addTab(tab);
+        }
+    }
+
+    private TodoAttachmentFragment getPageFragment(String pageType) {
+        if (KEY_ORDER_ATTACHMENT.equals(pageType)) {
+            return mOrderAttachmentFragment;
+        }
+        if (KEY_PAGE.equals(pageType)) {
+            return mUploadAttachmentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab tagged with pageType, if any, and shows that page.
+     */
+    private void selectPage(String pageType) {
+        for (int i = 0; i < mTlAttachment.getTabCount(); i++) {
+            TabLayout.Tab tab = mTlAttachment.getTabAt(i);
+            if (tab != null && pageType.equals(tab.getTag()) && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+        showPage(pageType);
+    }
+
+    /**
+     * Shows the page of the given type, hides the other one and sets the upload button to match.
+     */
+    private void showPage(String pageType) {
+        TodoAttachmentFragment target = getPageFragment(pageType);
+        mCurrentPageType = null != target ? pageType : null;
+
+        // 可上传且当前显示的是我的上传页时，显示上传按钮
+        boolean visible = mHasUploadAttachment && null != target && target == mUploadAttachmentFragment;
+        mBtnRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        if (null == target) {
+            return;
+        }
+        TodoAttachmentFragment other = target == mOrderAttachmentFragment
+                ? mUploadAttachmentFragment : mOrderAttachmentFragment;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.show(target);
+        if (null != other) {
+            ft.hide(other);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -176,39 +216,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selected tab so that it can be selected again after recreation.
-        outState.putInt("tabIndex", mTlAttachment.getSelectedTabPosition());
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        int tabIndex = savedInstanceState.getInt("tabIndex", -1);
-        TabLayout.Tab tab = mTlAttachment.getTabAt(tabIndex);
-        if (tab != null) {
-            tab.select();
-        }
+        // Saves the shown page type; processLogic shows it again after recreation.
+        outState.putString(KEY_SELECTED_PAGE, mCurrentPageType);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // 可上传且没有任务附件页，或选中第二个页签时，显示上传按钮
-        boolean visible = (mHasUploadAttachment && null == mOrderAttachmentFragment)
-                || (tab != null && 1 == tab.getPosition());
-        mBtnRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-
-        // Switching needs both fragments; with one fragment the tab bar is hidden and that
-        // fragment stays shown.
-        if (tab != null && null != mOrderAttachmentFragment && null != mUploadAttachmentFragment) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (0 == tab.getPosition()) {
-                ft.show(mOrderAttachmentFragment);
-                ft.hide(mUploadAttachmentFragment);
-            } else {
-                ft.hide(mOrderAttachmentFragment);
-                ft.show(mUploadAttachmentFragment);
-            }
-            ft.commitAllowingStateLoss();
+        // Tabs exist only for existing pages and carry their page type as tag.
+        if (tab != null && tab.getTag() instanceof String) {
+            showPage((String) tab.getTag());
         }
     }
 
